The feed page screen handles its three feed tabs with copy-pasted code. Each page has its own field and its own load, bind and add-tab block. Back handling has one nearly identical check per page, keyed by a hard-coded pager index. Adding, removing or reordering a feed tab means touching several places that must stay in step. Getting one wrong would quietly send back presses to the wrong page, or to none.

The feed tabs should be declared once each, in pager order. Back handling should follow from that order. Behaviour must stay exactly as it is today.

Today the activity keeps three private fields, `mKsFeedPage1` to `mKsFeedPage3`, alongside a list `mKsFeedPageList`. `bindFeedPageListener` fills that list as a side effect, but nothing ever reads it. `initViewPager` builds a `KsScene` per position id, loads a feed page, binds the share listener, and later adds each page's fragment with its title. That is three near-identical blocks, followed by three separate `addTab` calls. `onBackPressed` then has three `if` statements. Each one pairs a literal pager index (1, 2, 3) with one of the fields.

The weakness is that the link between pager index and feed page exists only by convention, spread over three places. These are the field list, the order of the `addTab` calls after `addFragment("Tab-A")`, and the literals in `onBackPressed`. The existing comments ("indexes 1 to 3 map to mKsFeedPage1 to mKsFeedPage3", "On index 2, only mKsFeedPage2 may consume back") exist to keep a human honest about that mapping. That is a sign the code itself does not enforce it.

The list already records the pages in load order, and that order equals the order their fragments go into the pager. So I want one helper that does load, bind and add-tab for a single feed page. Then list position and pager position cannot drift apart. `onBackPressed` can then look up the selected feed page by subtracting the pager index of the first feed tab from `mSelectedPosition`. It returns null when the result falls outside the list. The three fields go away, since they are private and every use of them is in the lines I am rewriting.

For the helper's parameter I take a ready `KsScene` rather than a raw position id. The code only ever uses `TestPosId.POSID_FEED_PAGE_n.posId` as the argument to `KsScene.Builder`, so the callers can keep building the scene exactly as now. I do not need to commit to the id's type in a new signature. A variant that loops over an array of ids and titles is also possible. But three explicit calls with the Chinese titles read more clearly next to `addFragment("Tab-A")`, `addFragment("Tab-D")` and `addFragment("Tab-E")`, and keep the tab layout obvious.

One subtle point is ordering. Today all three pages load before any of their fragments are added. With the helper, each page is loaded and its fragment added before the next page loads. The loads still happen in the same order (1, 2, 3), and `addTab` only appends to `mFragmentList` and `mTabList`. The fragment list handed to `TestPagerAdapter` is therefore identical: Tab-A, the three feed fragments, Tab-D, Tab-E. Nothing is shown until the adapter is set afterwards, so interleaving changes nothing observable.

The first feed index is the literal 1 today. I give it a named constant with a comment tying it to Tab-A being first. The `onClickTab*` methods and the Tab-D javadoc keep their own literals. Those refer to tab buttons, not to feed-page lookup, and stay as they are.

For the null cases, the old checks `mKsFeedPageN != null` guarded fields that were always assigned before use. If `loadFeedPage` returned null, `bindFeedPageListener` would already throw, both today and after the change. The new lookup keeps a null check on the fetched entry and adds a bounds check. That bounds check is what replaces the "only indexes 1 to 3" logic, not a new guard.

Walking examples through both versions helps me check equivalence. With `mSelectedPosition` at 2, the old code skips the first `if` and asks `mKsFeedPage2.onBackPressed()`. If that returns true it stops; otherwise the third `if` fails on index and `super.onBackPressed()` runs. The new code computes 2 − 1 = 1, fetches the second list entry (the same object as the old `mKsFeedPage2`) and asks it, with the same two outcomes. With `mSelectedPosition` at 0 the old code fails all three conditions and calls super. The new code computes −1, returns null and calls super. Position 4 gives 3, which equals the list size of 3, so again null and super. Position 5 gives 4, the same result.

Comments need fixing where they name the removed fields. These are the javadoc on `mSelectedPosition` and the comment in `onBackPressed` mentioning `mKsFeedPage2`. I also note in `bindFeedPageListener`'s javadoc that the list it fills is what back handling relies on. Without that note, someone might later "tidy" the list away. No public or protected names change. `TestFeedPageHomeActivity` only starts this activity by class through an Intent, so it is unaffected.

A test should pin the mapping. Select each pager index 0 to 5 and stub which feed page consumes back. It should then check that only the feed page at index 1–3 is consulted, and that it is the one whose fragment sits at that index. The test should also check that super runs for 0, 4 and 5, and whenever the visible page declines.

@@ -34,13 +34,17 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * Pager index of the tab on screen; indexes 1 to 3 map to mKsFeedPage1 to mKsFeedPage3.
+     * Pager index of the first feed page; Tab-A comes before it and the feed pages follow in the
+     * order they were added.
+     */
+    private static final int FEED_PAGE_START_INDEX = 1;
+
+    /**
+     * Pager index of the tab on screen; indexes from FEED_PAGE_START_INDEX on map, in order, to the
+     * entries of mKsFeedPageList.
      */
     private int mSelectedPosition;
     private final List<KsFeedPage> mKsFeedPageList = new ArrayList<>();
-    private KsFeedPage mKsFeedPage1;
-    private KsFeedPage mKsFeedPage2;
-    private KsFeedPage mKsFeedPage3;
 
 
     @Override
@@ -57,18 +61,24 @@
 
     @Override
     public void onBackPressed() {
-        // Only the visible feed page is asked. On index 2, only mKsFeedPage2 may consume back; on
-        // index 0, 4 or 5, back goes straight to the activity.
-        if (mSelectedPosition == 1 && mKsFeedPage1 != null && mKsFeedPage1.onBackPressed()) {
-            return;
-        }
-        if (mSelectedPosition == 2 && mKsFeedPage2 != null && mKsFeedPage2.onBackPressed()) {
-            return;
-        }
-        if (mSelectedPosition == 3 && mKsFeedPage3 != null && mKsFeedPage3.onBackPressed()) {
+        // Only the visible feed page is asked. On index 2, only the second feed page may consume
+        // back; on index 0, 4 or 5, back goes straight to the activity.
+        KsFeedPage selectedFeedPage = getSelectedFeedPage();
+        if (selectedFeedPage != null && selectedFeedPage.onBackPressed()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the feed page shown at mSelectedPosition, or null when a placeholder tab is selected.
+     */
+    private KsFeedPage getSelectedFeedPage() {
+        int feedIndex = mSelectedPosition - FEED_PAGE_START_INDEX;
+        if (feedIndex < 0 || feedIndex >= mKsFeedPageList.size()) {
+            return null;
+        }
+        return mKsFeedPageList.get(feedIndex);
     }
 
     private void initViewPager() {
@@ -78,23 +88,11 @@
         // at 4 and Tab-E at 5.
         addFragment("Tab-A");
 
-        KsScene scene1 = new KsScene.Builder(TestPosId.POSID_FEED_PAGE_1.posId).build();
-        mKsFeedPage1 = KsAdSDK.getLoadManager().loadFeedPage(scene1);
-        bindFeedPageListener(mKsFeedPage1);
-
-        KsScene scene2 = new KsScene.Builder(TestPosId.POSID_FEED_PAGE_2.posId).build();
-        mKsFeedPage2 = KsAdSDK.getLoadManager().loadFeedPage(scene2);
-        bindFeedPageListener(mKsFeedPage2);
-
-        KsScene scene3 = new KsScene.Builder(TestPosId.POSID_FEED_PAGE_3.posId).build();
-        mKsFeedPage3 = KsAdSDK.getLoadManager().loadFeedPage(scene3);
-        bindFeedPageListener(mKsFeedPage3);
-
-        // Each feed page's own fragment is added, so the back handling in onBackPressed reaches
-        // the page actually shown on that tab.
-        addTab(mKsFeedPage1.getFragment(), "双Feed样式");
-        addTab(mKsFeedPage2.getFragment(), "单Feed样式一");
-        addTab(mKsFeedPage3.getFragment(), "单Feed样式二");
+        // Each feed page's own fragment is added right after the page is recorded, so the back
+        // handling in onBackPressed reaches the page actually shown on that tab.
+        addFeedPageTab(new KsScene.Builder(TestPosId.POSID_FEED_PAGE_1.posId).build(), "双Feed样式");
+        addFeedPageTab(new KsScene.Builder(TestPosId.POSID_FEED_PAGE_2.posId).build(), "单Feed样式一");
+        addFeedPageTab(new KsScene.Builder(TestPosId.POSID_FEED_PAGE_3.posId).build(), "单Feed样式二");
 
         addFragment("Tab-D");
         addFragment("Tab-E");
@@ -107,8 +105,19 @@
 
 
     /**
+     * Loads the feed page for the scene, binds its listener and adds its own fragment as the next
+     * tab, so its place in mKsFeedPageList matches its place among the feed tabs.
+     */
+    private void addFeedPageTab(KsScene scene, String title) {
+        KsFeedPage ksFeedPage = KsAdSDK.getLoadManager().loadFeedPage(scene);
+        bindFeedPageListener(ksFeedPage);
+        addTab(ksFeedPage.getFragment(), title);
+    }
+
+    /**
      * Only a share listener is attached here, so page and video events of these feed pages are not
-     * displayed. A share opens the media share screen with the content-page position id.
+     * displayed. A share opens the media share screen with the content-page position id. The page
+     * is then recorded in mKsFeedPageList, which onBackPressed uses to find the visible page.
      */
     private void bindFeedPageListener(KsFeedPage ksFeedPage) {
         ksFeedPage.setShareListener(new KsContentPage.KsShareListener() {
